The notification list gives its screen no way to know that the end has been reached. After a page with fewer than 15 items, asking for more fetches that same page again, so the user waits on a needless request and may be handed items they already have. The screen should be able to tell when nothing further is available and ask for more without that repeat. Existing loading calls must keep working as they do now.

The paging position is `nextPageIndex`, and it moves only when `pageItemSize` is exactly 15. That is right for the position itself, but a short reply leaves no trace at all: the view model learns that the list has ended and then forgets it. The comment in the success handler spells out the result, since after a reply with 9 items the next call asks for page 0 again. A screen that extends its list on scrolling would therefore keep fetching the final page, and if it appends what it receives, it would probably show the same rows twice; how the screen merges a repeated page still has to be checked.

I want the success handler to record what it already works out. A full page sets `isLastPageLoaded` to false next to the increment, and any other size sets it to true. The property is publicly readable with a private setter, so a screen can hide a footer or stop listening for scrolls but cannot put the flag out of step with the replies. On top of it, `loadMoreNotifications` returns false without doing anything once the end is known, and otherwise delegates to `loadUpdateNotificationList` and returns true.

The tempting shortcut is to put the check inside `loadUpdateNotificationList` itself. I decide against it because that function is also the ON_CREATE hook, and the notification activity calls it directly in more than one place. Repeating a short page is also useful there: it is how notifications that arrive later on that page get picked up. Advancing `nextPageIndex` on short pages would be worse, because it would step past a page that can still fill up. So the old entry point keeps its meaning and scrolling gets its own.

Take a first reply of 9 items. At present `nextPageIndex` stays 0 and a further call requests page 0 again. With the change the index still stays 0, `isLastPageLoaded` becomes true, and `loadMoreNotifications` returns false with no request. Now take 15 items followed by 9: the index goes to 1 and the flag is false, so `loadMoreNotifications` goes on to page 1; the second reply leaves the index at 1 and sets the flag. If the total is exactly 15, one more request is needed, and its empty reply marks the end. If an update call later finds that the short page has grown to 15, the index advances and the flag clears, so scrolling works again.

Before any successful reply the flag is false, so `loadMoreNotifications` can also serve as a retry. It does not protect against two overlapping requests, which the existing function does not appear to do either, and I leave that alone. Tests should pin down the flag after replies of 15, 9 and 0 items, that no provider call happens once it is true, that `loadUpdateNotificationList` still goes through at that point, and that a full page afterwards clears the flag.

@@ -50,12 +50,33 @@
      */
     var nextPageIndex: Int = 0
 
+    /**
+     * True when the latest successful response held something other than a full page of 15 items,
+     * so nothing further is available for now. A later full page sets it back to false.
+     */
+    var isLastPageLoaded: Boolean = false
+        private set
+
     val messageSender: SingleLiveEvent<MessageEvent> = SingleLiveEvent()
     val notificationListEvent: SingleLiveEvent<NotificationListEvent> = SingleLiveEvent()
 
     private fun resolveDisbursementTitle(disbursementTitleConfigKey: String): String? {
         val languageCode = preferenceRepository.getCurrentLanguage()
         return localDataRepository.getDisbursementTypeTitleByLang(disbursementTitleConfigKey, languageCode)
+    }
+
+    /**
+     * Extends the list by the next page, for example when the user scrolls to its end. Once
+     * isLastPageLoaded is true it does nothing and returns false. Otherwise it hands over to
+     * loadUpdateNotificationList and returns true. To check the last page again for new items, call
+     * loadUpdateNotificationList directly.
+     */
+    fun loadMoreNotifications(): Boolean {
+        if (isLastPageLoaded) {
+            return false
+        }
+        loadUpdateNotificationList()
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -86,9 +107,13 @@
                     // A full page means more items may follow
                     if (pushNotificationResponseData.pageItemSize == 15) {
                         // For example, a call for page 0 that returns 15 items moves nextPageIndex
-                        // to 1, while a reply with 9 items leaves it at 0, so the next call asks
-                        // for page 0 again.
+                        // to 1, while a reply with 9 items leaves it at 0, so the next
+                        // loadUpdateNotificationList call asks for page 0 again.
                         nextPageIndex += 1
+                        isLastPageLoaded = false
+                    } else {
+                        // loadMoreNotifications stops here instead of repeating this page.
+                        isLastPageLoaded = true
                     }
 
                     val pushNotificationDataList = pushNotificationResponseData.pushNotificationDataList
